A recording split into several segments stops dead when one segment ends. The viewer has to notice, work out which number was playing, since the picker never shows it, and tap the next. If the screen is recreated, playback goes back to the first segment.

Make a multi-segment recording play through as one. Each segment should lead into the next with a brief notice, the picker should show which segment is current, and the end of the last should offer to start over. A recreated screen should begin with the segment that was current. Single-segment recordings should keep playing as they do now.

The library loader's success callback does all the segment work today. With one URL it hides the tips and the picker and plays it. With several it inflates a numbered view for each, hooks up the taps, and then plays result.get(0). After that, the only thing that ever moves playback along is a tap. onPlaybackCompleted exists, but its body is empty, so when a segment runs out nothing in this class reacts.

The cause goes a little deeper than an empty method. Nothing remembers which segment is playing. The URL list is a local that only the callback and the tap listeners can reach, and the index lives in a view tag that is read at the moment of a tap and then forgotten. PlayerConfig.playUrl does hold the current URL, but it is a static string, and finding an index from it would go wrong as soon as two entries were equal. So a completion handler would have neither the list nor the position to work from.

I therefore give the activity that state: the URLs, the index of the current segment, and the numbered views. Once those are fields, continuing, marking and restoring are each a small step on top of the same index. Filling in onPlaybackCompleted with captured locals would mean building a new completion listener inside the loader callback, and that would push still more behaviour into a callback that is already nested too deep to read comfortably.

The callback shrinks to a single call to showSegments. That method copies the list, settles the starting index, sets the visibility of the tips and the picker, and starts playback. Both of the old branches end by playing result.get(0), so one shared path is enough, with the picker built only when there is more than one URL. Labels still count from 1 and tags from 0, so whatever relies on that pairing keeps working.

Take three URLs, a, b and c. Under the present lines a plays, and when it ends the screen stays as it is until someone taps 2. Under the new lines the index starts at 0. The first completion moves it to 1, loads b and shows the notice for segment 2. The second moves it to 2 and loads c. The third finds that index 3 is not below the size of 3, so it asks whether to play from the beginning. Accepting loads a again, and declining leaves the third number marked and the picker ready for use.

With one URL, the completion handler finds index 1 not below a size of 1, and the size is not above 1 either, so it does nothing, exactly as now. I leave that case alone on purpose. Replaying a single segment is probably something the player's own controls already cover, whereas for a split recording those controls could only know about the piece they have loaded. Going back to the start of the whole recording is the part that only the activity can offer.

Rotation needs some care. The tap listener resets videoRotate to ROTATE_0 before loading, while the first automatic load does not touch it. I keep that distinction by having two methods. switchToSegment resets the rotation and then plays, and it serves taps, automatic continuation and replay. playSegment does no reset, and the initial load calls it directly. An automatic move to the next segment is the same kind of change as a tap, so treating the two alike is the least surprising choice.

A completion can also arrive at an awkward moment. Suppose a viewer taps 3 just as segment 1 ends and the completion is delivered after the tap. Advancing blindly would take them to 4. So playSegment clears a flag, startPlayback sets it once the newly chosen source is prepared, and a completion that arrives in between is ignored. The flag is not cleared by the completion itself, so a last segment that is replayed through the player's controls can still bring up the prompt when it ends again.

Leaving the screen is the other awkward moment. If the activity is already finishing, loading another source or opening a dialog would be wrong, so the handler checks isFinishing first. switchToSegment also checks playerView before touching videoRotate, because the replay prompt's button could conceivably be pressed after the view has gone. The exit question may already be open when the last segment ends, in which case the replay prompt appears as well. I accept that, since dismissing a question the viewer is in the middle of answering would be worse.

For the marking I want something that works without knowing what the item layout's background looks like. Setting the selected state alone may show nothing if the drawable has no such state. So I set it for anything that does respond to it, and also dim the other numbers to half opacity while the current one stays fully opaque. I keep the inflated views in a list rather than asking the container for its children by position, so the marking does not depend on the container being empty beforehand.

Recreation is the last piece. onCreate receives savedInstanceState but only hands it to the superclass, so a recreated screen always begins with the first segment. I save the index in onSaveInstanceState and read it back next to the intent extras, well before any segment loads. Because the same field holds the starting index until the URLs arrive, a second recreation during loading keeps the value too. What comes back is the segment, not the position within it, so the viewer starts that segment from its beginning.

The saved index can be out of date if the server returns a different list the next time. With a saved index of 2 and a list of only two URLs, reading index 2 would throw. showSegments compares the index with the size and falls back to 0, so the viewer gets the first segment, which is what happens today. An index of 1 with the same list is valid and starts the second one.

One thing still has to be checked on a device: setting a new source from inside the player's completion callback. Probably the view simply takes the new source, but if it updates its own controls after telling its listeners, a finished state could flash up over the next segment. The existing taps load sources through the same playSelectedSegment call, so only the timing is new.

The activity's test already builds the screen through Robolectric with an intent, so tests can start from there. They should pin down that three segments play in order and that only the third completion raises the prompt. They should also check that a single segment raises none, that a completion before the new source is prepared is ignored, that exactly one number is marked after a tap, and that recreation returns to the saved segment while an index beyond the list falls back to the first.

@@ -2,8 +2,10 @@
  * Plays back a recorded live stream, named by the intent's stream name, as one or more segments.
  * On create it fills in the author header, sets up the player view and then fetches the segment
  * URLs. The account owner gets a delete button; other viewers get the follow state. Once a player
- * library has loaded, the first segment plays and, when there are several, a numbered picker
- * appears. Each chosen URL passes through the static PlayerConfig.playUrl into
+ * library has loaded, the first segment plays, or after a recreation the one that was current.
+ * When there are several, a numbered picker marks the current one, each segment leads into the
+ * next, and a prompt after the last offers the recording again from the start. Each chosen URL
+ * passes through the static PlayerConfig.playUrl into
  * playSelectedSegment, which gives the player a local source. Player callbacks reach the activity
  * through weakly held listeners, and the start and end of viewing are reported to the server.
  */
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,16 @@
  */
 
 public class LiveVideoPlayerActivity extends SlideAnimActivity {
+
+    /**
+     * Key of the current segment's 0-based index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_SEGMENT = "currentSegment";
+    /**
+     * The picker dims every number except that of the current segment.
+     */
+    private static final float CURRENT_SEGMENT_ALPHA = 1f;
+    private static final float OTHER_SEGMENT_ALPHA = 0.5f;
 
     /**
      * Set to null in onDestroy; the lifecycle methods check for null before using it.
@@ -83,6 +96,24 @@
      * success and failure.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The recording's segment URLs in playing order; empty until the player library has loaded.
+     */
+    private final List<String> segmentUrls = new ArrayList<>();
+    /**
+     * The numbered picker views, in the same order as segmentUrls; empty for a single segment.
+     */
+    private final List<View> segmentViews = new ArrayList<>();
+    /**
+     * 0-based index of the segment being played. Until the URLs arrive it is the segment to begin
+     * with, which is the first one unless a saved state says otherwise.
+     */
+    private int currentSegment = 0; // 当前分段
+    /**
+     * False from the moment a segment is chosen until the player has prepared it, so that a late
+     * completion of the previous segment is not taken for the end of the new one.
+     */
+    private boolean segmentPrepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +124,11 @@
         accountId = getIntent().getStringExtra("accountId");
         appName = getIntent().getStringExtra("appName");
         streamName = getIntent().getStringExtra("streamName");
+        // A recreated screen begins with the segment that was current; showSegments checks the
+        // index against the list once the list is known.
+        if (savedInstanceState != null) {
+            currentSegment = savedInstanceState.getInt(STATE_CURRENT_SEGMENT, 0);
+        }
         loadingDialog = LoadingDialog.create(mActivity);
         loadingDialog.setCancelable(true);
         bindViews();
@@ -106,6 +142,13 @@
         if (!TextUtils.isEmpty(streamName)) {
             BusinessLogic.recordStreamView(streamName, null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the segment is kept, not the position within it.
+        outState.putInt(STATE_CURRENT_SEGMENT, currentSegment);
     }
 
     private void initPlayer() {
@@ -263,39 +306,7 @@
                     loader.load(mActivity, new DownloadCallback() {
                         @Override
                         public void onSuccess(String fileName, File oldFile) {
-                            // A single segment plays at once with the tips and picker hidden.
-                            if (result.size() == 1) {
-                                segmentTips.setVisibility(View.GONE);
-                                segmentContainer.setVisibility(View.GONE);
-                                PlayerConfig.playUrl = result.get(0);
-                                playSelectedSegment();
-                            } else {
-                                segmentTips.setVisibility(View.VISIBLE);
-                                segmentContainer.setVisibility(View.VISIBLE);
-                                // Labels count from 1 while tags keep the 0-based index: with
-                                // three URLs the labels are 1, 2 and 3, and tapping 2 plays
-                                // result.get(1).
-                                for (int i = 0; i < result.size(); i++) {
-                                    final View segmentView = LayoutInflater.from(mActivity).inflate(R.layout.view_item_live_play_back_segment_name, null);
-                                    TextView tv = (TextView) segmentView.findViewById(R.id.tv_single_item);
-                                    tv.setText("" + (i + 1));
-                                    segmentView.setTag(i);
-                                    segmentContainer.addView(segmentView);
-                                    segmentView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Clears any rotation left from the previous segment
-                                            // before the new one loads.
-                                            playerView.videoRotate = IAliyunVodPlayer.VideoRotate.ROTATE_0;
-                                            PlayerConfig.playUrl = result.get((Integer) segmentView.getTag());
-                                            playSelectedSegment();
-                                        }
-                                    });
-                                }
-                                // After the picker is built, the first segment starts on its own.
-                                PlayerConfig.playUrl = result.get(0);
-                                playSelectedSegment();
-                            }
+                            showSegments(result);
                         }
 
                         @Override
@@ -321,6 +332,89 @@
     }
 
     /**
+     * 展示分段并开始播放
+     * Takes over the non-empty URL list, shows the picker when there is a choice to make, and
+     * starts the current segment on its own.
+     */
+    private void showSegments(List<String> urls) {
+        segmentUrls.clear();
+        segmentUrls.addAll(urls);
+        // A restored index may not fit the list fetched this time; the first segment is then used.
+        if (currentSegment < 0 || currentSegment >= segmentUrls.size()) {
+            currentSegment = 0;
+        }
+        // A single segment plays at once with the tips and picker hidden.
+        if (segmentUrls.size() == 1) {
+            segmentTips.setVisibility(View.GONE);
+            segmentContainer.setVisibility(View.GONE);
+        } else {
+            segmentTips.setVisibility(View.VISIBLE);
+            segmentContainer.setVisibility(View.VISIBLE);
+            addSegmentViews();
+        }
+        playSegment(currentSegment);
+    }
+
+    /**
+     * Labels count from 1 while tags keep the 0-based index: with three URLs the labels are 1, 2
+     * and 3, and tapping 2 plays segmentUrls.get(1).
+     */
+    private void addSegmentViews() {
+        for (int i = 0; i < segmentUrls.size(); i++) {
+            View segmentView = LayoutInflater.from(mActivity).inflate(R.layout.view_item_live_play_back_segment_name, null);
+            TextView tv = (TextView) segmentView.findViewById(R.id.tv_single_item);
+            tv.setText("" + (i + 1));
+            segmentView.setTag(i);
+            segmentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchToSegment((Integer) v.getTag());
+                }
+            });
+            segmentContainer.addView(segmentView);
+            segmentViews.add(segmentView);
+        }
+    }
+
+    /**
+     * 切换分段
+     * Leaves the segment played so far for another one, whether by a tap, by reaching its end or
+     * by a replay.
+     */
+    private void switchToSegment(int index) {
+        // Clears any rotation left from the previous segment before the new one loads.
+        if (playerView != null) {
+            playerView.videoRotate = IAliyunVodPlayer.VideoRotate.ROTATE_0;
+        }
+        playSegment(index);
+    }
+
+    /**
+     * Makes the segment current, marks it in the picker and loads it from its beginning.
+     */
+    private void playSegment(int index) {
+        currentSegment = index;
+        segmentPrepared = false;
+        markCurrentSegment();
+        PlayerConfig.playUrl = segmentUrls.get(index);
+        playSelectedSegment();
+    }
+
+    /**
+     * 标记当前分段
+     * The selected state is set for backgrounds that respond to it; the dimming shows the current
+     * number with any background.
+     */
+    private void markCurrentSegment() {
+        for (int i = 0; i < segmentViews.size(); i++) {
+            View segmentView = segmentViews.get(i);
+            boolean current = i == currentSegment;
+            segmentView.setSelected(current);
+            segmentView.setAlpha(current ? CURRENT_SEGMENT_ALPHA : OTHER_SEGMENT_ALPHA);
+        }
+    }
+
+    /**
      * Holds the activity only weakly, so a pending player callback does not keep a finished
      * activity alive; once the reference is cleared the callback does nothing.
      */
@@ -348,6 +442,8 @@
         // Runs when the player reports it is prepared; it is skipped once onDestroy has cleared
         // the view.
         if (playerView != null) {
+            // From here on a completion belongs to the current segment.
+            segmentPrepared = true;
             playerView.start();
         }
     }
@@ -400,7 +496,44 @@
         }
     }
 
+    /**
+     * 一段播放结束后自动续播下一段
+     * After the last of several segments the viewer is asked about a replay; the end of a
+     * single-segment recording needs no action here.
+     */
     private void onPlaybackCompleted() {
+        // Nothing more is loaded or asked once the screen is closing, and a completion that comes
+        // before the chosen segment is prepared belongs to the previous one.
+        if (isFinishing() || !segmentPrepared) {
+            return;
+        }
+        int nextSegment = currentSegment + 1;
+        if (nextSegment < segmentUrls.size()) {
+            switchToSegment(nextSegment);
+            // The notice uses the same 1-based number as the picker.
+            ToastUtils.showBottom(mActivity, "正在播放第" + (nextSegment + 1) + "段");
+        } else if (segmentUrls.size() > 1) {
+            offerReplay();
+        }
+    }
+
+    /**
+     * 全部分段播放完毕，询问是否从头播放
+     */
+    private void offerReplay() {
+        // Yes starts again from the first segment, while no leaves the last one current and the
+        // picker usable.
+        CustomAlertDialog.showConfirmDialog(mActivity, "", "回放已播放完毕，是否从头播放？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchToSegment(0);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
     }
 
     /**
